The confirmation dialog can only be answered by a tap. The meeting screen already tells people they will leave the room automatically after 20 seconds, but that text is static, so nobody can see how much time is left, and the dialog cannot confirm itself.

Let a caller optionally give the dialog a number of seconds. The confirm label should then show the seconds remaining, and at zero the dialog should behave exactly as if confirm had been tapped. Leaving the app must not break it; time spent away counts. Dialogs that don't ask for this must behave as today.

Today the dialog stores the confirm text in suretext and copies it into the sure view, once when the view is created and again whenever setSuretext runs while the view exists. The only way it ever reports an answer is through onViewClicked. Nothing in it knows about time, so any message that promises an automatic outcome has to be backed by something outside the dialog, and the person reading it gets no sign of progress.

The need is real in this program: the meeting screen sets the content to a sentence saying the room will be left automatically after 20 seconds, with 确认 as the confirm label. That sentence reads the same at the first second and at the nineteenth. Whether that screen also runs its own timer still has to be checked before it adopts the new option, because two timers leading to the same action would be one too many.

I could let callers call setSuretext every second with a fresh number, since the setter already updates a live view. That pushes the timer, the formatting and the lifecycle handling into each caller, and the caller still has no way to make the dialog answer itself. The dialog owns the label, the listener and its own dismissal, so the countdown belongs here. I also leave OnViewClicked alone: callers implement it anonymously, and an extra method would stop them compiling. Expiry therefore arrives through onsure, which is what a self-confirming dialog should do anyway.

The option is a number of seconds, zero by default, with zero or less meaning no countdown. The seconds are kept as configuration, and a separate deadline is computed each time the view is created. That way the same dialog instance can be shown again and start from the full count, and a countdown that has run out does not restart merely because the activity pauses and resumes.

I prefer a deadline on SystemClock.elapsedRealtime to a counter decremented on every tick. A counter drifts when a tick is late and stands still while ticks are suspended. With a deadline, the label and the expiry test both derive from the time actually left, so a late tick corrects itself. The elapsed clock also ignores changes to the wall clock and keeps going while the device sleeps.

Backgrounding is the case most likely to go wrong. dismiss on a support DialogFragment commits a fragment transaction, and that throws once the activity has saved its state. A timer that expired in the background would hit exactly that. So the ticks run only between onResume and onPause. If the deadline passes while the dialog is paused, the tick posted on resume finds no time left and confirms then, when dismissing is safe. The cost is that in split screen a paused but visible dialog shows a frozen number until it regains focus, which I accept.

For the label I round the remaining milliseconds up, so a 20 second countdown opens at 20 and the last second reads 1 rather than 0. The next tick is scheduled for the moment the rounded value changes. Take 确认 with 20 seconds. At present the label is 确认 throughout. With the countdown it starts as 确认(20). If a tick arrives 5 ms late with 18995 ms left, the label is 19994 / 1000, which is 19, and the next delay is 995 ms, landing on 18000 and showing 18.

A second example is leaving the app. Suppose the dialog pauses with 3000 ms left and comes back 5 seconds later. The time left is now minus 2000, so the first tick after resume takes the expiry branch, restores the plain label, calls onsure and dismisses. Today the dialog would simply sit there waiting for a tap. For a caller that never sets a countdown, such as one whose label is 确定, the deadline stays 0, no tick is posted, and the label is set to exactly the stored text.

Tap and expiry must not both report. dismiss is carried out a little later through the message queue, so a tick already due could run after a tap has notified the listener. Both tap branches therefore drop any pending tick before calling the listener. I put the confirm branch in a small confirm method shared by the tap and the expiry, which keeps the order the same for both: listener first, then dismiss.

The dialog already ignores a tap when no listener is set, and expiry should match. In that case the countdown ends, the label goes back to the plain text and the dialog stays open. A tap without a listener also leaves a running countdown alone, because the pending tick is removed only inside the listener check.

Setters here work before or after showing, so the new one should too. Called early, it only stores the value and the view picks it up on creation. Called on a live view, it starts the count afresh, or clears the number when given zero. setSuretext has to go through the same label code, otherwise changing the text midway would drop the number until the next tick. A null text currently displays as empty, so the counting label treats null as empty too instead of printing the word null. The class comment needs a sentence, since it says the dialog reports what was tapped.

A test should pin down that without a countdown the label equals the given text and nothing fires by itself; that with 20 seconds the label begins at 确认(20) and onsure is called once at expiry; that a tap on either control just before expiry yields a single callback; that expiry while paused is delivered only after resume; and that showing the same instance again restarts from the full count.

@@ -4,13 +4,17 @@
  * setters store it and also push it into the views once they exist, and onCreateView copies the
  * stored values in. Setters therefore work before or after the dialog is shown. onCreateView also
  * sets the content width to eight tenths of the shorter screen side and blocks dismissal by Back
- * or outside touch. onDestroyView releases the bound views.
+ * or outside touch. onDestroyView releases the bound views. With setSureCountdown the confirm label
+ * also shows the seconds left, and reaching zero counts as a tap on confirm.
  */
 package com.welrovio.deeptalk.view;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +52,30 @@
      * dismisses the dialog.
      */
     private OnViewClicked listener;
+    /**
+     * Seconds until the dialog confirms itself; zero or less means it waits for a tap.
+     */
+    private int sureCountdown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long sureDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = sureDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showSuretext();
+                // Wakes again when the rounded-up number of seconds changes.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                sureDeadline = 0;
+                showSuretext();
+                confirm();
+            }
+        }
+    };
 
     public OnViewClicked getListener() {
         return listener;
@@ -94,7 +122,8 @@
         });
         titleTextView.setText(topic);
         contentTextView.setText(content);
-        sure.setText(suretext);
+        startCountdown();
+        showSuretext();
         return view;
     }
 
@@ -102,6 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() fails once the activity state is saved, so an expiry in the background waits
+        // for onResume. The deadline itself keeps running.
+        handler.removeCallbacks(countdownTick);
     }
 
     private int SureVisibility;
@@ -154,9 +192,58 @@
     public void setSuretext(String suretext) {
         this.suretext = suretext;
         if (sure != null) {
+            showSuretext();
+        }
+
+    }
+
+    public int getSureCountdown() {
+        return sureCountdown;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given seconds, counted afresh each time it is
+     * shown. On a dialog already showing, the count starts now; zero or less turns it off.
+     */
+    public void setSureCountdown(int sureCountdown) {
+        this.sureCountdown = sureCountdown;
+        if (sure != null) {
+            startCountdown();
+            showSuretext();
+            if (isResumed()) {
+                runCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        sureDeadline = sureCountdown > 0 ? SystemClock.elapsedRealtime() + sureCountdown * 1000L : 0;
+    }
+
+    private void runCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (sureDeadline != 0) {
+            handler.post(countdownTick);
+        }
+    }
+
+    private void showSuretext() {
+        if (sureDeadline == 0) {
             sure.setText(suretext);
-        }
-
+            return;
+        }
+        long left = Math.max(0, sureDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so the last second reads 1 and not 0.
+        sure.setText((suretext == null ? "" : suretext) + "(" + (left + 999) / 1000 + ")");
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            // A tick that is already due must not confirm a second time.
+            handler.removeCallbacks(countdownTick);
+            listener.onsure();
+            dismiss();
+        }
     }
 
     @OnClick({R.id.cancle, R.id.sure})
@@ -164,6 +251,7 @@
         switch (view.getId()) {
             case R.id.cancle:
                 if (listener != null) {
+                    handler.removeCallbacks(countdownTick);
                     listener.oncancle();
                     // The listener runs before dismiss, so it is called while the dialog is still
                     // showing.
@@ -171,10 +259,7 @@
                 }
                 break;
             case R.id.sure:
-                if (listener != null) {
-                    listener.onsure();
-                    dismiss();
-                }
+                confirm();
                 break;
         }
     }
